The price grid only sets a cell's label, offer price and background when the cell is first inflated. When the grid hands back a recycled cell, only its height is refreshed. So a redrawn cell can keep another tier's amount or highlight, and the highlight is stuck on the first tier. The grid should own the selection. The screen should be able to tell it which tier the user picked and read back that tier's position and price. Every redraw, fresh or recycled, should show the right tier and highlight only the selected one. A screen that recolours cells on its own now needs to pass its choice to the grid, or a redraw will restore the grid's own selection.

Today getView does all of its real work inside the `view == null` branch. There it inflates the layout, sizes the cell, writes `currencyPriceMap[i]` into the "currency" view, builds the offer price line into "pay_amount", and picks the background, which is selected only for `i == 0`. The else branch, taken for a recycled cell, only recomputes the layout params. Nothing else on the cell is touched.

That split is the weakness. An adapter view may be handed a convertView that last showed a different position, and the adapter is expected to rebind it. Suppose getView(3, view, parent) arrives with a cell that was first built for position 0. Today it keeps the text "5", the offer line for tier 5 and the selected background, even though position 3 is tier 100. Rebinding for position 3 makes it show "100", the tier-100 offer line, and the unselected background, unless tier 3 is the selected one.

The second gap is selection. The adapter has no notion of which tier is chosen. The highlight is hard-wired to position 0 at inflation time. The recharge screen builds the adapter with `new PriceGridAdapter(this)` and probably recolours cells by hand when the user taps one. Any rebinding fix that keeps `i == 0` would then undo the user's choice on every redraw. So the two problems have to be solved together: the adapter keeps a `selectedPosition` and binding compares against it.

I add a `selectedPosition` field that starts at 0, so the first screen looks exactly as it does today. `setSelectedPosition` ignores positions outside `0..getCount()-1` and a position equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the grid call getView for every visible cell and move the highlight. Ignoring bad positions rather than throwing matches how getItem already treats indices at or beyond getCount(), by returning null instead of failing. `getSelectedPosition` and `getSelectedPrice` let the screen read back the choice. The second reads `priceMap[selectedPosition]`, which is always in range because the setter guards it.

For the binding I move the text, offer price and background code into a private `bindTier(View, int)` and call it on every getView, not only on inflation. The code itself suggests an alternative: duplicate the setText calls into the else branch. That would leave two copies of the order-type price logic to keep in step, so one method is cleaner. The layout params call was already duplicated between the branches, and it collapses to a single call after the `if (view == null)` inflate. The comment saying recycled cells get their height recomputed is merged into the height example comment, so it stays true. I also reword the header comment, because "the first cell starts with the selected background" no longer describes how the highlight behaves.

The price text itself does not change. The base line is still `sf_offer_price` plus `priceMap[i]` plus "元". With order type 1 it is still `(priceMap[i]*SdkState.getPayRate())/100.0`, so tier 10 at rate 80 still shows 8.0. I drop one of the two blank lines before `textView_price.setText` only because the code is re-indented into the new method.

Callers may notice one thing. A screen that colours cells itself without calling `setSelectedPosition` will see a redraw, such as a relayout or a `notifyDataSetChanged` from elsewhere, put the highlight back on the grid's own selection. The recharge screen probably needs a one-line call in its item click handler. The task says this so the screen is updated alongside. The constructor and all existing public methods keep their signatures, so `new PriceGridAdapter(this)` still compiles and behaves the same on first display.

For edge cases, `setSelectedPosition(-1)` and `setSelectedPosition(6)` leave the selection alone and trigger no redraw. Calling it with the already selected index also skips the redraw. `bindTier` always indexes `currencyPriceMap` and `priceMap` with a position the grid asked for, which is below `getCount()`, so the index-alignment note on `currencyPriceMap` still holds as written.

A test should build the adapter with a mocked parent and check several things. First, getView(0, null, parent) shows the selected background. After `setSelectedPosition(2)`, getView(0, existingCell, parent) must switch that cell to unselected and getView(2, existingCell, parent) must show "50" and the selected background. Passing a cell built for position 0 into getView(3, ...) must yield "100". `getSelectedPrice()` should be 5 initially and 50 after selecting position 2. Out-of-range setter calls must leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of six fixed price tiers, one cell per tier, each sized so that two rows fill
  * the parent's height after a 23dp allowance. Each new cell shows the tier's currency label and an
- * offer price line. The first cell starts with the selected background and the others with the
- * unselected one.
+ * offer price line. The adapter tracks one selected tier, the first by default; its cell shows the
+ * selected background and every other cell the unselected one, whether the cell is new or recycled.
  */
 package com.sdk.pay.activity;
 
@@ -27,8 +27,32 @@
 
     private Activity activity;
 
+    /** Index of the tier whose cell shows the selected background; the first tier by default. */
+    private int selectedPosition = 0;
+
     public PriceGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the tier at position as selected and redraws the grid so only that cell shows the
+     * selected background. Positions outside the tier range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Price of the selected tier, as listed in priceMap. */
+    public int getSelectedPrice() {
+        return priceMap[selectedPosition];
     }
 
     @Override
@@ -50,32 +74,36 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(activity, ResourceUtil.getLayoutId(activity, "sf_select_price_layout"), null);
-            // Height example: a 600px parent with 23dp at density 2 (46px) gives (600-46)/2 =
-            // 277px per cell.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (viewGroup.getHeight() - SdkState.dipToPx(activity, 23.0F)) / 2));
-            TextView textView = (TextView) ResourceUtil.findViewByName(activity, view, "currency");
-            textView.setText(currencyPriceMap[i]);
-
-            TextView textView_price = (TextView) ResourceUtil.findViewByName(activity, view, "pay_amount");
-
-            String offer_price = ResourceUtil.getString(activity, "sf_offer_price") + priceMap[i] + "元";
-            // With order type 1 the shown price is scaled by the pay rate as a percentage: tier 10
-            // at rate 80 gives 10*80/100.0 = 8.0.
-            offer_price = SdkState.getOrderType() == 1 ? ResourceUtil.getString(activity, "sf_offer_price") + (priceMap[i]*SdkState.getPayRate())/100.0  + "元" : offer_price;
-
-
-            textView_price.setText(offer_price);
-
-            if (i == 0) {
-                view.setBackgroundResource(ResourceUtil.getDrawableId(activity, "sf_price_selected"));
-            } else {
-                view.setBackgroundResource(ResourceUtil.getDrawableId(activity, "sf_price_unselected"));
-            }
-        } else {
-            // Recycled cells get their height recomputed, so they follow the parent's current
-            // height.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (viewGroup.getHeight() - SdkState.dipToPx(activity, 23.0F)) / 2));
         }
+        // New and recycled cells both get their height recomputed, so they follow the parent's
+        // current height. Height example: a 600px parent with 23dp at density 2 (46px) gives
+        // (600-46)/2 = 277px per cell.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (viewGroup.getHeight() - SdkState.dipToPx(activity, 23.0F)) / 2));
+        bindTier(view, i);
         return view;
     }
+
+    /**
+     * Fills a cell with the label, offer price and background of tier i. Runs for recycled cells
+     * too, so a cell never keeps the text or selection of the tier it showed before.
+     */
+    private void bindTier(View view, int i) {
+        TextView textView = (TextView) ResourceUtil.findViewByName(activity, view, "currency");
+        textView.setText(currencyPriceMap[i]);
+
+        TextView textView_price = (TextView) ResourceUtil.findViewByName(activity, view, "pay_amount");
+
+        String offer_price = ResourceUtil.getString(activity, "sf_offer_price") + priceMap[i] + "元";
+        // With order type 1 the shown price is scaled by the pay rate as a percentage: tier 10
+        // at rate 80 gives 10*80/100.0 = 8.0.
+        offer_price = SdkState.getOrderType() == 1 ? ResourceUtil.getString(activity, "sf_offer_price") + (priceMap[i]*SdkState.getPayRate())/100.0  + "元" : offer_price;
+
+        textView_price.setText(offer_price);
+
+        if (i == selectedPosition) {
+            view.setBackgroundResource(ResourceUtil.getDrawableId(activity, "sf_price_selected"));
+        } else {
+            view.setBackgroundResource(ResourceUtil.getDrawableId(activity, "sf_price_unselected"));
+        }
+    }
 }
